The `updateCalendarEvent` bridge call can only create an event that repeats at a bare `freq` forever. A page cannot ask for every second week, chosen weekdays, or a reminder that stops when a campaign ends, so users keep stale entries.

Let an add request optionally carry `interval`, `byday` (comma-separated, such as `MO,WE`, weekly only), `count` and `until` (epoch milliseconds) in `data`. Values that cannot form a valid recurrence should fail with "invalid recurrence" before the permission prompt. Requests without these keys, and delete requests, must behave as they do today.

The only thing a page can say about repetition today is `freq`. In the granted branch, when `checked` is true, the last argument of `CalendarUtils.addLuckycatCalendarEvent` is the string "FREQ=${freq}" and nothing else. `start` and `end` are passed separately and describe the event itself, so they do not limit the series. A page that sends "DAILY" gets a rule with no end, and no documented key lets it ask for anything narrower.

The argument is already an iCalendar recurrence rule, and that format has parts for exactly what is missing: INTERVAL, BYDAY, COUNT and UNTIL. The capability is therefore probably there on the calendar side, and the gap is in how this method assembles the string. I can close it here without changing the signature of `addLuckycatCalendarEvent`, because a longer rule still travels in the same argument.

One alternative needs no code at all. Since `freq` is interpolated as it stands, a page could send "DAILY;COUNT=7" and the right string would come out. I do not want that to be the supported way, because it makes every page write raw rule syntax, and a mistake only shows up after the user has answered a permission prompt. Separate keys let the method check each value and produce the date format itself.

Compatibility decides the first step of the new helper, `buildRecurrenceRule`. If `interval`, `byday`, `count` and `until` are all absent or null, it returns "FREQ=" plus `freq` with no checks. An absent `freq` still gives "FREQ=", and a page that already packs extra parts into `freq` still gets its own string. Rejecting a bad `freq` everywhere would be tidier, but it would change the answer for requests that are accepted at this point now.

Once one of the new keys is present, I require `freq` to be exactly DAILY, WEEKLY, MONTHLY or YEARLY. An empty `freq` has nothing for an interval or a count to refine. The same check stops a packed `freq` from being combined with the new keys, which could otherwise produce a rule with COUNT in it twice.

The value checks are small. `interval` and `count` must be at least 1, and since `optInt` falls back to 0 for something it cannot read as a number, a value like "abc" is rejected by the same comparison. `byday` is a comma-separated string, which matches the form the rule needs and avoids depending on how a nested array survives the conversion to `JSONObject`. Spaces around a day are trimmed, and an empty string fails because the empty entry is not a weekday. I allow it only with WEEKLY, where its meaning is plain; with MONTHLY or YEARLY it invites ordinals such as the first Monday, which is a separate feature.

`count` and `until` are two ways to end the same series, and RFC 5545 forbids both in one rule, so a request with both is rejected. Silently preferring one would leave the page believing in an end date the calendar does not have. `until` must not be earlier than `start`; equality is fine, because UNTIL is inclusive. It is written in UTC with a trailing Z through a `SimpleDateFormat` whose time zone is set explicitly, since the device's default zone would shift the cutoff. The formatter is created per call because `SimpleDateFormat` is not thread-safe.

The comparison assumes that `start` is in epoch milliseconds. The method forwards `start` untouched, and the Android calendar provider stores times in milliseconds, so this is probably true, but it should be confirmed in `CalendarUtils`. The unit of `until` itself is fixed by the new code, because `Date` takes milliseconds.

The rule has to be built right after `data` is read, not inside `onGranted`. A malformed request can never succeed, so asking the user for calendar access first would be pointless. The failure takes the same shape as the existing "data empty" reply just above: `onFailure` with code 0 and a plain message, here "invalid recurrence". A delete request skips the helper, so a page that reuses one payload for both directions is not refused because of a leftover `count`. The empty string used in that case never reaches the calendar, because only the `checked` branch passes the rule on.

Take a request with `checked` true, `freq` "WEEKLY", `start` 1700000000000, `interval` 2, `byday` "TU,TH" and `until` 1702592000000. Under the present code the rule is "FREQ=WEEKLY", which repeats every week without end, and the other three values are ignored. With the new code it is "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;UNTIL=20231214T221320Z". A second request with `freq` "DAILY" and `count` 7 goes from "FREQ=DAILY" to "FREQ=DAILY;COUNT=7". If `count` is 0 instead, the present code still asks for "FREQ=DAILY", while the new code answers "invalid recurrence" and requests no permission.

One change could surprise an existing page: if it already sends a key with one of these four names for its own purposes, the key is ignored today and will take effect from now on. I accept that, since the names are the obvious ones for the job and such a page most likely meant them this way. The bridge helper registers the method by class, so keeping the no-argument constructor and the bridge name is enough for registration to work as before.

Tests should pin down the compatible cases first: "DAILY" alone gives "FREQ=DAILY", and a missing `freq` alone gives "FREQ=". Next come the two full examples above, with the `until` case run under a default time zone other than UTC. The rejections need one case each: zero `interval`, unknown weekday, `byday` with DAILY, `count` together with `until`, `until` before `start`, and a new key without `freq`. Each should also assert that no permission is requested. Finally, a delete request with a bad `count` should still reach the permission request.

@@ -5,7 +5,9 @@
  * CalendarUtils.deleteLuckycatCalendarByAccount, depending on the checked flag. Results go back
  * through onSuccess or onFailure with an error_code map: 0 means success, -1 a denied permission,
  * -2 a failed add and -3 a failed delete. The outcome is reported only from inside the permission
- * callback.
+ * callback, except for requests that are rejected before permission is asked for.
+ * An add request may also carry interval, byday, count and until to refine the recurrence. Values
+ * that do not form a valid rule fail the call with "invalid recurrence".
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -21,9 +23,19 @@
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.impl.utils.CalendarUtils
 import com.bytedance.ug.sdk.luckycat.utils.Logger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class UpdateCalendarEventMethod : XCoreBridgeMethod() {
+    companion object {
+        private val RECURRENCE_KEYS = listOf("interval", "byday", "count", "until")
+        private val FREQUENCIES = setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+        private val WEEKDAYS = setOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+    }
+
     override val name: String
         get() = "updateCalendarEvent"
 
@@ -37,12 +49,19 @@
                 return
             }
             // The opt getters fall back to false, an empty string and 0 when a key is absent, so a
-            // request without checked takes the delete path.
+            // request without checked takes the delete path. The optional recurrence keys are read
+            // in buildRecurrenceRule.
             val checked = data.optBoolean("checked")
             val freq = data.optString("freq")
             val title = data.optString("title")
             val start = data.optLong("start")
             val end = data.optLong("end")
+            // Only an add needs a recurrence, so a delete request is never rejected for one.
+            val recurrence = if (checked) buildRecurrenceRule(data, freq, start) else ""
+            if (recurrence == null) {
+                onFailure(callback, 0, "invalid recurrence")
+                return
+            }
             // Both calendar permissions are requested in one call, and onGranted runs only through
             // this request.
             val realPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -53,10 +72,9 @@
                     .requestPermissions(luckyCatBrowserFragment2, realPermissions, object: IPermissionsResultCallback {
                         override fun onGranted() {
                             if (checked) { // 增加日历记录
-                                // The recurrence is built as an iCalendar RRULE-style string from
-                                // freq: freq "DAILY" gives "FREQ=DAILY", and an absent freq gives
-                                // "FREQ=". The third argument is passed as null.
-                                val code = if (CalendarUtils.addLuckycatCalendarEvent(context, title, null, start, end, "FREQ=${freq}")) 0 else -2
+                                // The recurrence is the iCalendar RRULE-style string built above.
+                                // The third argument is passed as null.
+                                val code = if (CalendarUtils.addLuckycatCalendarEvent(context, title, null, start, end, recurrence)) 0 else -2
                                 val ret = mutableMapOf<String, Any?>()
                                 ret["error_code"] = code
                                 if (code == 0) {
@@ -107,4 +125,53 @@
             onFailure(callback, 0, "activity not provided in host")
         }
     }
+
+    // Returns the RRULE-style string for freq and the optional recurrence keys, or null when they
+    // do not form a valid rule. Without any of those keys freq is passed through unchecked, so
+    // "DAILY" gives "FREQ=DAILY" and an absent freq gives "FREQ=".
+    private fun buildRecurrenceRule(data: JSONObject, freq: String, start: Long): String? {
+        val rule = StringBuilder("FREQ=${freq}")
+        if (RECURRENCE_KEYS.all { data.isNull(it) }) {
+            return rule.toString()
+        }
+        if (freq !in FREQUENCIES) {
+            return null
+        }
+        if (!data.isNull("interval")) {
+            val interval = data.optInt("interval")
+            if (interval < 1) {
+                return null
+            }
+            rule.append(";INTERVAL=").append(interval)
+        }
+        if (!data.isNull("byday")) {
+            val days = data.optString("byday").split(",").map { it.trim() }
+            if (freq != "WEEKLY" || !WEEKDAYS.containsAll(days)) {
+                return null
+            }
+            rule.append(";BYDAY=").append(days.joinToString(","))
+        }
+        // RFC 5545 does not allow COUNT and UNTIL in the same rule.
+        if (!data.isNull("count") && !data.isNull("until")) {
+            return null
+        }
+        if (!data.isNull("count")) {
+            val count = data.optInt("count")
+            if (count < 1) {
+                return null
+            }
+            rule.append(";COUNT=").append(count)
+        }
+        if (!data.isNull("until")) {
+            // until is in epoch milliseconds and is written to the rule in UTC.
+            val until = data.optLong("until")
+            if (until < start) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            rule.append(";UNTIL=").append(format.format(Date(until)))
+        }
+        return rule.toString()
+    }
 }
